When the panel data file is wrong, seeding the test database fails with errors that say nothing useful. A missing key gives a bare NullPointerException. A bad number gives a NumberFormatException. An empty file or an absent section also fails without context. A run from the wrong folder only reports the relative path it tried. None of these say which section, entry or key is at fault. Seeding should instead fail with a message naming the file's full path and the exact entry and key. A failed seed should also leave no database handle open.

Today `seed` reads the data file through `data()` and opens a database with `database(application)`. Then it walks six JSON arrays with for-each loops and builds the app's model objects. Each field goes through `text` or `number`, which call `o.get(key).getAsString()` or `getAsInt()`, or through inline `o.get("favorite").getAsBoolean()` and `o.get("rating_5based").getAsDouble()`. The section arrays come from `data.getAsJsonArray(name)`. Once every list is built, the view models save them and `db.close()` runs.

That works while the file is correct. The file is maintained by hand, though, and every screen test depends on it. When a key is missing, `o.get(key)` returns null and the next call throws a NullPointerException. Its stack trace points at the helper, not at the entry. When a section is missing, `getAsJsonArray` returns null and the for-each throws the same way. A value of the wrong shape gives Gson's raw NumberFormatException or UnsupportedOperationException. For example, `"stream_id": "abc"` or an object where text is expected does this, and the message holds the value at most, never where it sits. An empty file makes `fromJson` return null, so the first `getAsJsonArray` fails on a null `data`. Finding the bad entry in a catalogue of many streams means bisecting the file by hand.

There is also a smaller flaw in the same flow. The database is opened before any entry is read. Any of these failures skips `db.close()` and leaves a second handle on the app's database open for the rest of the test run. Moving the open to just before the saves fixes that for free: by then every row is already built and checked.

The missing-file case has its own flaw. `DATA` is relative to the working directory, as its own comment warns. The wrapped IOException only repeats the relative path, so when a run starts from the wrong folder, the failure does not show where the code looked. Putting `DATA.toAbsolutePath()` into the message answers that at once.

I want one consistent kind of failure: an IllegalStateException whose message starts with the absolute path of the data file and then names the place. A small `problem(detail, cause)` factory keeps that prefix in one spot. The place is written the way a reader would look for it in the file: `live_streams[2]`, the section name plus the index in its array. For-each loops do not carry an index, so the loops become indexed loops over a `JsonArray` from a checked `section(data, name)`. Each entry goes through `entry(element, where)`, which fails if the element is not an object. That covers a stray null or number in an array.

For the field readers, I considered putting a try/catch into each of `text`, `number` and two new readers for the booleans and the double. That would be four copies of the same null check and rethrow. Instead, one generic `read(o, where, key, kind, reader)` takes a `Function<JsonElement, T>`. It rejects an absent key or an explicit JSON null with "has no \"key\"". Any runtime exception from the conversion becomes "\"key\" is not <kind>: <value>", with Gson's exception kept as the cause. The typed readers then shrink to one line each with a method reference: `text`, `number`, `flag` and `decimal`. Catching RuntimeException broadly is deliberate. Gson throws UnsupportedOperationException, IllegalStateException or NumberFormatException depending on the element type, and all of them mean the same thing here.

The conversions themselves must not change. Only the failures should. `getAsString` still turns a JSON number into its text. `getAsInt` still accepts numeric strings. `getAsBoolean` and `getAsDouble` keep Gson's leniency. Tightening any of that could reject the current data file, which the test suite depends on. The channel comment about reading favourite and lock flags as JSON booleans stays true. An explicit JSON null used to fail too, with UnsupportedOperationException from JsonNull, so treating it as missing changes only the message.

`data()` gets the same treatment in three steps. Reading stays wrapped in UncheckedIOException, so a missing file still fails the test with that type, now with "cannot read <absolute path>". A JsonParseException from Gson becomes a problem saying the file is not a JSON object, with the parser's line and column kept in the cause. This also covers a root that is an array. A null result, which Gson returns for an empty document, becomes "is empty". The file is still read and parsed on every call, so that comment stays.

Here is one example. A `live_streams` entry at index 2 lacks `"locked"`. Today `o.get("locked")` is null and `getAsBoolean()` throws NullPointerException from inside `seed`, and the database stays open. After the change, `flag(o, "live_streams[2]", "locked")` throws IllegalStateException with "<absolute path>: live_streams[2] has no \"locked\"", and no database was opened. Here is a second. A `vod_streams` entry at index 0 has `"stream_id": "abc"`. Today this gives NumberFormatException "For input string: \"abc\"". Afterwards it gives "<absolute path>: vod_streams[0] \"stream_id\" is not a whole number: \"abc\"", with the NumberFormatException as its cause.

For a correct file nothing observable changes. The loops visit the same elements in the same order. `liveCategories.size()` still sets the order values, so Favourites gets 0 and the data categories count on from 1. The special categories are still added first. The view models receive identical lists, and the database is still built through `database(application)` and closed at the end. `start`, `database` and `settle` are untouched, so the setup in the screen test base and the launcher works as before.

`text` and `number` are private, so adding the `where` parameter breaks no caller. Their comments go with them. The old one said a missing key throws NullPointerException, which will no longer be true. `number` still returns Integer, and `flag` and `decimal` return primitives that are passed to the model constructors as before.

The imports needed are `JsonArray` and `JsonParseException` from Gson, which the file already uses, and `java.util.function.Function` beside the existing `BooleanSupplier`.

A test should check the messages directly by pointing the reader at a deliberately broken copy of the data. `DATA` is a constant, though, so this is probably best tested through a temporary working directory or left to manual checks. What matters is that a missing key, a non-numeric number, a missing section and an empty file each name the absolute path and the exact `section[index]` and key. It should also pin down that an unmodified file seeds the same rows as today.

@@ -30,8 +30,10 @@
 import com.britetro.asmriptv.model.VodItem;
 import com.britetro.asmriptv.utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import panel.PanelServer;
 
@@ -79,8 +82,9 @@
 
     /** Saves the data file's catalogue into the app's database, with the app's special categories. */
     public static void seed(Application application) {
+        // The whole file is read and checked before the database is opened, so a bad entry fails
+        // with its place in the file and leaves no database handle open.
         JsonObject data = data();
-        AppDatabase db = database(application);
         List<LiveCategory> liveCategories = new ArrayList<>();
         // Special categories are added ahead of the data file's: "-1" Favourites for live, and
         // "-1" Newest and "0" Other for movies.
@@ -92,46 +96,64 @@
         List<VodItem> movies = new ArrayList<>();
         List<ChannelGroup> seriesCategories = new ArrayList<>();
         List<ChannelCategory> series = new ArrayList<>();
-        for (JsonElement e : data.getAsJsonArray("live_categories")) {
-            JsonObject o = e.getAsJsonObject();
+        // Each entry is named by its section and index, as in live_streams[2], so a failure points
+        // at the exact place in the file.
+        JsonArray entries = section(data, "live_categories");
+        for (int i = 0; i < entries.size(); i++) {
+            String where = "live_categories[" + i + "]";
+            JsonObject o = entry(entries.get(i), where);
             // The last argument is the list size before adding, so orders count from 0: Favourites
             // 0, the first data category 1, the second 2.
-            liveCategories.add(new LiveCategory(0, text(o, "category_id"), text(o, "category_name"), null, false, liveCategories.size()));
-        }
-        for (JsonElement e : data.getAsJsonArray("live_streams")) {
-            JsonObject o = e.getAsJsonObject();
+            liveCategories.add(new LiveCategory(0, text(o, where, "category_id"), text(o, where, "category_name"), null, false, liveCategories.size()));
+        }
+        entries = section(data, "live_streams");
+        for (int i = 0; i < entries.size(); i++) {
+            String where = "live_streams[" + i + "]";
+            JsonObject o = entry(entries.get(i), where);
             // favorite and locked are read as JSON booleans, so each channel's starting favourite
             // and lock flags come from the data file.
-            channels.add(new ChannelItem(0, number(o, "num"), text(o, "name"), text(o, "stream_type"),
-                    number(o, "stream_id"), text(o, "stream_icon"), text(o, "epg_channel_id"), text(o, "added"),
-                    text(o, "category_id"), text(o, "custom_sid"), number(o, "tv_archive"), text(o, "direct_source"),
-                    number(o, "tv_archive_duration"), o.get("favorite").getAsBoolean(), o.get("locked").getAsBoolean()));
-        }
-        for (JsonElement e : data.getAsJsonArray("vod_categories")) {
-            JsonObject o = e.getAsJsonObject();
-            vodCategories.add(new Category(0, text(o, "category_id"), text(o, "category_name"), null));
-        }
-        for (JsonElement e : data.getAsJsonArray("vod_streams")) {
-            JsonObject o = e.getAsJsonObject();
-            movies.add(new VodItem(0, number(o, "num"), text(o, "name"), text(o, "stream_type"), number(o, "stream_id"),
-                    text(o, "stream_icon"), text(o, "rating"), text(o, "rating_5based"), text(o, "added"),
-                    text(o, "category_id"), text(o, "container_extension"), text(o, "custom_sid"),
-                    text(o, "direct_source"), false));
-        }
-        for (JsonElement e : data.getAsJsonArray("series_categories")) {
-            JsonObject o = e.getAsJsonObject();
-            seriesCategories.add(new ChannelGroup(0, text(o, "category_id"), text(o, "category_name"), null));
-        }
-        for (JsonElement e : data.getAsJsonArray("series")) {
-            JsonObject o = e.getAsJsonObject();
+            channels.add(new ChannelItem(0, number(o, where, "num"), text(o, where, "name"), text(o, where, "stream_type"),
+                    number(o, where, "stream_id"), text(o, where, "stream_icon"), text(o, where, "epg_channel_id"),
+                    text(o, where, "added"), text(o, where, "category_id"), text(o, where, "custom_sid"),
+                    number(o, where, "tv_archive"), text(o, where, "direct_source"),
+                    number(o, where, "tv_archive_duration"), flag(o, where, "favorite"), flag(o, where, "locked")));
+        }
+        entries = section(data, "vod_categories");
+        for (int i = 0; i < entries.size(); i++) {
+            String where = "vod_categories[" + i + "]";
+            JsonObject o = entry(entries.get(i), where);
+            vodCategories.add(new Category(0, text(o, where, "category_id"), text(o, where, "category_name"), null));
+        }
+        entries = section(data, "vod_streams");
+        for (int i = 0; i < entries.size(); i++) {
+            String where = "vod_streams[" + i + "]";
+            JsonObject o = entry(entries.get(i), where);
+            movies.add(new VodItem(0, number(o, where, "num"), text(o, where, "name"), text(o, where, "stream_type"),
+                    number(o, where, "stream_id"), text(o, where, "stream_icon"), text(o, where, "rating"),
+                    text(o, where, "rating_5based"), text(o, where, "added"), text(o, where, "category_id"),
+                    text(o, where, "container_extension"), text(o, where, "custom_sid"),
+                    text(o, where, "direct_source"), false));
+        }
+        entries = section(data, "series_categories");
+        for (int i = 0; i < entries.size(); i++) {
+            String where = "series_categories[" + i + "]";
+            JsonObject o = entry(entries.get(i), where);
+            seriesCategories.add(new ChannelGroup(0, text(o, where, "category_id"), text(o, where, "category_name"), null));
+        }
+        entries = section(data, "series");
+        for (int i = 0; i < entries.size(); i++) {
+            String where = "series[" + i + "]";
+            JsonObject o = entry(entries.get(i), where);
             // The series key "releaseDate" is camelCase, unlike "releasedate" in the movie info
             // response, and rating_5based is read as a double.
-            series.add(new ChannelCategory(0, number(o, "num"), text(o, "name"), number(o, "series_id"),
-                    text(o, "cover"), text(o, "plot"), text(o, "cast"), text(o, "director"), text(o, "genre"),
-                    text(o, "releaseDate"), text(o, "last_modified"), text(o, "rating"),
-                    o.get("rating_5based").getAsDouble(), text(o, "youtube_trailer"), text(o, "episode_run_time"),
-                    text(o, "category_id")));
-        }
+            series.add(new ChannelCategory(0, number(o, where, "num"), text(o, where, "name"),
+                    number(o, where, "series_id"), text(o, where, "cover"), text(o, where, "plot"),
+                    text(o, where, "cast"), text(o, where, "director"), text(o, where, "genre"),
+                    text(o, where, "releaseDate"), text(o, where, "last_modified"), text(o, where, "rating"),
+                    decimal(o, where, "rating_5based"), text(o, where, "youtube_trailer"),
+                    text(o, where, "episode_run_time"), text(o, where, "category_id")));
+        }
+        AppDatabase db = database(application);
         // Rows go through the app's own view models and DAOs rather than raw inserts, so they get
         // whatever processing the app's saves apply.
         new LiveCategoryViewModel(db.liveCategoryDao()).replaceCategories(liveCategories);
@@ -176,26 +198,80 @@
     }
 
     private static JsonObject data() {
+        String json;
         try {
             // The file is read in full and parsed on every call, so seed uses its current
             // contents.
-            return new Gson().fromJson(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8), JsonObject.class);
+            json = new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // The IOException is wrapped as unchecked, so seed needs no throws clause and a
-            // missing file fails the test.
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    private static String text(JsonObject o, String key) {
-        // For a missing key get returns null, and this throws NullPointerException; a JSON number
-        // comes back as its text.
-        return o.get(key).getAsString();
-    }
-
-    private static Integer number(JsonObject o, String key) {
-        // getAsInt accepts numbers and numeric strings; anything else throws
-        // NumberFormatException.
-        return o.get(key).getAsInt();
+            // The IOException is wrapped as unchecked with the absolute path it tried, so seed
+            // needs no throws clause and a run from the wrong folder shows where it looked.
+            throw new UncheckedIOException("cannot read " + DATA.toAbsolutePath(), e);
+        }
+        JsonObject data;
+        try {
+            data = new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw problem("not a JSON object", e);
+        }
+        if (data == null) {
+            // Gson returns null for an empty document.
+            throw problem("the file is empty", null);
+        }
+        return data;
+    }
+
+    /** A failure in the data file, prefixed with the file's absolute path. */
+    private static IllegalStateException problem(String detail, Throwable cause) {
+        return new IllegalStateException(DATA.toAbsolutePath() + ": " + detail, cause);
+    }
+
+    private static JsonArray section(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || !value.isJsonArray()) {
+            throw problem("\"" + name + "\" is missing or is not an array", null);
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static JsonObject entry(JsonElement element, String where) {
+        if (!element.isJsonObject()) {
+            throw problem(where + " is not an object: " + element, null);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads one value with Gson's own conversion; a missing or null key, or a value the
+     * conversion rejects, fails with the entry, the key and the value.
+     */
+    private static <T> T read(JsonObject o, String where, String key, String kind, Function<JsonElement, T> reader) {
+        JsonElement value = o.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw problem(where + " has no \"" + key + "\"", null);
+        }
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException e) {
+            throw problem(where + " \"" + key + "\" is not " + kind + ": " + value, e);
+        }
+    }
+
+    private static String text(JsonObject o, String where, String key) {
+        // A JSON number or boolean comes back as its text; an object or array fails.
+        return read(o, where, key, "text", JsonElement::getAsString);
+    }
+
+    private static Integer number(JsonObject o, String where, String key) {
+        // getAsInt accepts numbers and numeric strings; anything else fails.
+        return read(o, where, key, "a whole number", JsonElement::getAsInt);
+    }
+
+    private static boolean flag(JsonObject o, String where, String key) {
+        return read(o, where, key, "a boolean", JsonElement::getAsBoolean);
+    }
+
+    private static double decimal(JsonObject o, String where, String key) {
+        return read(o, where, key, "a number", JsonElement::getAsDouble);
     }
 }
